Keyboard presses on this gesture node are not handled as one press sequence the way the two pointer tracks are. Every key gets its own long-press job, so holding two keys can produce two long-press callbacks and two clicks. A release still clicks when its down never reached the node, for example when the key was already held when the node was reset. A release the platform marks as canceled still clicks too. The keyboard path should follow the pointer rules: one press at a time, started only by a fresh down, ended only by that key's own release, and with no click when the press is canceled.

Each pointer track in this node follows a strict sequence. J starts an ne1 sequence only from a change with d set and h clear, which is a fresh down, and then stores it in g0. While g0 is set, no other down starts anything. L does the same for tq2 with Z. A sequence ends only through j1 or k1 on its own up, or through i1 when movement, consumption by others or disposal cancels it. An up that arrives with no sequence started is never turned into a click.

The key path has none of these rules. When V is set, e1 starts a d10 job for any key whose code is not yet in X and returns true for that first down. f1 looks X up for the released key. If the job is still running, f1 cancels it and calls g1. If the job has finished, the release counts as consumed. If there is no job at all, g1 also runs. Nothing records which key began the press, so the key path gives the wrong result in three cases.

The first case is two different keys held together. Both downs start their own job and both return true, so V can fire twice, and both releases can call g1. Take V set, key A down, key B down, B up, then A up, all before the jobs finish. Today that gives two jobs in X, two true returns from e1, and g1 called twice. A pointer track would have ignored the second down.

The second case is a release whose down never reached this node. After l1 has cancelled and cleared X, for instance because L0 or d1 ran while a key was held, the release finds no job and calls g1. A held key's auto-repeats do not help either: they have a repeat count above zero, but e1 treats them as a first down and starts a job. The later release then cancels that job and clicks. The press looks new to the node only because the node was reset in the middle of it.

The third case is a release the platform marks as canceled. KeyEvent reports this through isCanceled(), which happens when the system takes the key away from the window in the middle of a press. f1 ignores the flag, so such a release clicks exactly like a normal one. The pointer tracks route the same situation through i1, which never reaches g1.

The fix is a single key sequence held in two new fields. o0 says a key sequence is active, and p0 holds the fh0.y code of the key that started it. I considered inferring the sequence from X alone, but that does not work. When V is null no job is ever stored, yet the release must still click, and an o92 lookup that returns null cannot tell "no job because V is null" from "no down seen". So the sequence has to be recorded apart from the job, and it is recorded whether V is set or not. X keeps its type and its role as the job store, but it now holds at most the one entry for p0.

In e1 there are three branches. If a sequence is active, the down is either a repeat of p0 or a down of another key. A repeat of p0 now returns true when V is set, which matches the pointer tracks marking changes as consumed while they own a sequence. Any other key returns false. If no sequence is active and the repeat count is above zero, nothing starts and e1 returns false; this is the key equivalent of a change with h set. Otherwise o0 and p0 are recorded, and the existing job start and true return happen exactly as today when V is set. When V is null, e1 still returns false in every branch, so the documented "not handled" behaviour for a null V stays. The read of Y stays where it is.

In f1, a release whose key is not p0, or any release while o0 is clear, returns at once. It neither touches X nor reaches g1. For the matching key, the consumed flag starts from keyEvent.isCanceled() instead of false. The job handling after that is unchanged: a running job is cancelled, a finished job marks the release as consumed, and the entry is removed either way. The sequence is then cleared before the final g1 check. This means a canceled release whose job is still running cancels the job and skips g1. A normal release with no job, as when V was null at the down, still calls g1.

l1 already cancels every job in X and clears the map. It now also clears o0 and p0 at the same point. A key that is still held through a reset is therefore ignored until it is released and pressed again, and the repeat-count rule in e1 makes that hold even while it auto-repeats. I leave F and n0 alone, because they cancel pointer sequences and nothing in them concerns keys.

One assumption needs checking. Today the node clicks on every key up that f1 receives when V is null. Under the new lines it clicks only if e1 saw the fresh down first. The base class probably delivers each click key's down to e1 before its up reaches f1, and that is worth confirming, because if it ever skipped e1, plain keyboard clicks would stop.

Caller-visible differences are as follows. e1 now returns true for repeats of the active key when V is set, and false for downs of other keys during a sequence. Fresh downs of other keys start no job while a sequence is active. Releases of keys that did not start the sequence no longer click. Canceled releases no longer click. The three doc comments that describe key handling, on the class, on V and on X, and the e1 and l1 comments all need rewording to match.

Here is the example again under the new lines. With V set, A down records p0 as A, starts one job and returns true. B down returns false and starts nothing. B up returns without effect. A up cancels the running job, clears the sequence and calls g1 once. In a second example, a held key keeps repeating after l1 ran. Every repeat returns false without starting a job, and its release does nothing, where today the first repeat starts a job and the release clicks.

A test should pin down each of these cases. It should check one job and one g1 call for two overlapping keys, and that repeats start nothing after a reset. It should check that a canceled release skips g1 both with a running job and with V null. It should also cover the existing paths: a finished job still suppresses g1, and a plain press and release with V null still calls g1 exactly once.

@@ -4,8 +4,9 @@
  * a0, b0, c0, d0, e0 and f0. A down records the change, calls a1 or b1 and, when V is set,
  * launches a d10 job. The matching up goes through j1 or k1, which may call Z0 and g1 before
  * resetting the sequence. Movement beyond the slop, consumption by others or disposal cancels a
- * sequence through i1. Key events start one d10 job per fh0.y key in X, and f1 decides from that
- * job whether to call g1.
+ * sequence through i1. Key events form a third, single sequence: the first fresh key down records
+ * its fh0.y key in o0 and p0 and, when V is set, starts a d10 job in X; only that key's release
+ * ends it, and f1 decides from the job and the release's cancel flag whether to call g1.
  */
 package unnamed;
 
@@ -29,13 +30,14 @@
     public boolean m0;
     /**
      * Set from the second constructor argument; when it is null, no d10 jobs start, no semantics
-     * action is added and key events are not handled.
+     * action is added and key events are not handled, although key sequences are still tracked
+     * so that their releases reach g1.
      */
     public r21 V;
     public boolean W;
     /**
-     * Maps each fh0.y key code to its running d10 job; entries are removed in f1 and all of them
-     * are cancelled in l1.
+     * Maps the fh0.y key code of the current key sequence to its running d10 job, so it holds at
+     * most one entry; the entry is removed in f1 and cancelled in l1.
      */
     public final o92 X;
     public final o92 Y;
@@ -44,6 +46,12 @@
      */
     public long e0;
     public long l0;
+    /**
+     * o0 is set while a key sequence is active and p0 then holds the fh0.y code of the key that
+     * started it; only that key's repeats and release belong to the sequence.
+     */
+    public boolean o0;
+    public long p0;
 
     public e10(r21 onPress, r21 onDragStart) {
         super(null, null, true, true, null, null, onPress);
@@ -328,13 +336,27 @@
         long key = fh0.y(keyEvent);
         o92 jobs;
         boolean handled;
-        // A job starts only when none is stored for this key, so repeats of a held key return
-        // false until f1 removes the entry.
-        if (this.V != null && (jobs = this.X).d(key) == null) {
-            jobs.g(key, nw3.J(F0(), null, new d10(this, null, (byte) 2), 3));
-            handled = true;
+        if (this.o0) {
+            // While a key sequence is active, downs of other keys are ignored, and repeats of the
+            // sequence key are reported handled only when V is set, since that press may still
+            // turn into a V call.
+            handled = this.p0 == key && this.V != null;
+        } else if (keyEvent.getRepeatCount() > 0) {
+            // A repeat without a sequence means the first down never reached this node, for
+            // example because the key was already held when l1 ran; like a pointer change with h
+            // set, it starts nothing.
+            handled = false;
         } else {
-            handled = false;
+            this.o0 = true;
+            this.p0 = key;
+            // The sequence is recorded even when V is null, so that f1 still calls g1 on the
+            // matching release; a job starts only when V is set.
+            if (this.V != null && (jobs = this.X).d(key) == null) {
+                jobs.g(key, nw3.J(F0(), null, new d10(this, null, (byte) 2), 3));
+                handled = true;
+            } else {
+                handled = false;
+            }
         }
         c10 pending = (c10) this.Y.d(key);
         return handled;
@@ -343,11 +365,20 @@
     @Override
     public final void f1(KeyEvent keyEvent) {
         long key = fh0.y(keyEvent);
+        // Only the release of the key that started the current sequence ends it; releases of
+        // other keys, and releases arriving after l1 reset the sequence, change nothing and never
+        // reach g1.
+        if (!this.o0 || this.p0 != key) {
+            return;
+        }
         o92 jobs = this.X;
-        boolean consumed = false;
-        // If the stored job still reports b(), it is cancelled and g1 runs; if it no longer
-        // reports b(), the release counts as consumed and g1 is skipped. With no stored job, g1
-        // also runs.
+        // A release the platform marks as canceled ends the sequence the way i1 ends a pointer
+        // sequence: any running job is cancelled and g1 is skipped.
+        boolean consumed = keyEvent.isCanceled();
+        // If the stored job still reports b(), it is cancelled and g1 runs unless the release was
+        // canceled; if it no longer reports b(), the release counts as consumed and g1 is
+        // skipped. With no stored job, for example when V was null at the down, g1 runs for a
+        // release that was not canceled.
         if (jobs.d(key) != null) {
             dj1 job = (dj1) jobs.d(key);
             if (job != null) {
@@ -360,6 +391,9 @@
             // The key is removed in either case, so the next press can start a new job.
             jobs.f(key);
         }
+        // The sequence ends before g1 runs, so the next fresh down of any key starts a new one.
+        this.o0 = false;
+        this.p0 = 0L;
         if (!consumed) {
             g1();
         }
@@ -486,8 +520,11 @@
                 group++;
             }
         }
-        // The map is cleared only after every stored job has been cancelled.
+        // The map is cleared only after every stored job has been cancelled, and the key
+        // sequence ends with it, so a key still held stays ignored until it is pressed again.
         keyJobs.a();
+        this.o0 = false;
+        this.p0 = 0L;
         o92 pressJobs = this.Y;
         Object[] pressValues = pressJobs.c;
         long[] pressControl = pressJobs.a;
